The AdMob provider does not always answer. When asked to load a full-screen ad, any type other than interstitial is quietly loaded as a rewarded ad, even a type it does not support. When asked to show an ad of an unsupported type, it does nothing and never calls the listener. Showing an interstitial that is not loaded, or was already shown, also gets no callback. In each of these cases the mediation layer waits forever or gets the wrong format. Every load and show request should end in a result or a clear error.

The provider serves two kinds of full-screen request, loading and showing. Both pick a path from the type string. Today the load side checks for `AdType.INTERSTITIAL` and sends everything else into a plain `else`. That `else` builds a `RewardedAd` from the unit id and reports it through the `LoadListener`. Its own comment admits this: "every other type string, not just REWARDED_VIDEO, loads a RewardedAd". A caller that passes a type this provider does not handle gets a rewarded ad back and no error.

The show side has the opposite gap. `showAd` checks for `INTERSTITIAL` and `REWARDED_VIDEO` and has no final `else`, and its comment says any other type "falls through with no callback to the listener". The mediation layer probably waits for `onOpened`, `onClosed` or `onOpenError` before it moves to the next provider or tells the game. A request that never answers leaves it stuck.

The third gap is in `showInterstitialAd`. It swaps in an `AdListener` that overrides only `onAdOpened` and `onAdClosed`, then calls `interstitialAd.show()`. If the ad is not loaded, show() opens nothing, so neither override fires and the lifecycle listener hears nothing. An interstitial that has already been shown is probably not loaded any more either, so showing the same `AdItem` twice ends the same way. The `isLoaded()` check on the old `InterstitialAd` is the usual way to catch both cases before calling show().

Here is what this looks like with a type string outside the two supported ones, for example "native" with zone id "a_b_c". `requestInterstitial` turns the zone id into "a/b/c", builds `new RewardedAd(activity, "a/b/c")` and, on a fill, passes an `AdmobRewardedInfo` to `onResponse`. After my change the same call never touches the SDK. It logs the type and calls `onLoadError(3, "unsupported ad type: native")`. `showAd` with an item of type "native" does nothing today. Afterwards it calls `onOpenError(3, "unsupported ad type: native")`. An interstitial item whose ad is not loaded gets no callback today. Afterwards it gets `onOpenError(2, "interstitial ad is not loaded")`, and no listener is swapped in and show() is not called.

I am rewriting the load half of `requestInterstitial`. It keeps its signature, unit-id conversion and default `AdRequest`, then dispatches in three ways: interstitial, rewarded video, or refusal through `onLoadError`. The two loading bodies move into private `loadInterstitialAd` and `loadRewardedAd` methods. I could keep them inline and just turn the `else` into an `else if` with a new trailing `else`. But then the method would hold two long anonymous-listener blocks and an error branch at three levels of nesting. With separate methods the dispatch reads like the one in `showAd`, and each loader can be read on its own. The moved code is the same as before, only one level less indented. Listeners, log texts and the wrapping in `AdmobInterstitialInfo` or `AdmobRewardedInfo` do not change. I mark the locals and the `loadListener` parameter `final`, as the show helpers already do, because the anonymous classes capture them.

For the error codes I add two private constants, `ERROR_NOT_READY = 2` and `ERROR_UNSUPPORTED_TYPE = 3`, next to `LOG_TAG`. Code 1 already means "bad ad info" in both show helpers, and I leave those literal calls alone. The constants' comment says code 1 is taken, so nobody reuses it. The SDK's own load and show errors also use small integers, so a code alone is not enough to tell who raised an error. Each message names what went wrong, and the comment says the messages are what set these failures apart from SDK codes. The constants are private, so no other class needs to know them. Callers see only the new `onLoadError` and `onOpenError` calls.

For the rewarded path I add the same readiness check in `showRewardedAd`, using `RewardedAd.isLoaded()`. The SDK may already report a not-loaded rewarded ad through `onRewardedAdFailedToShow`. Even so, I want both formats to refuse an unready ad in the same way, with the same code and before any callback is built, so the mediation layer does not need to handle the two differently. A real show failure from the SDK still comes through `onRewardedAdFailedToShow` as before. The check only catches the case where there is nothing to show.

The check has to come after the `instanceof` test and the cast, because only then do I hold the SDK object. So the order of outcomes is: a wrong source gives code 1, a right source that is not ready gives code 2, and otherwise the ad is shown as today. In the interstitial case the early return also means the `AdListener` is not replaced when the ad will not show. The listener stays as it was after loading, and that is harmless.

In `showAd` the unsupported-type branch goes at the end of the existing `if`/`else if` chain, and the comment above it changes. It no longer says unknown types fall through with no callback. It now says they are refused with an open error. I pass the type string in the message so the mediation log shows which type was rejected. I leave the two supported branches as they are.

There are some edge cases. A null type string already throws on `type.equals` in both methods, and it still does. The dispatch starts the same way, so I am not adding or hiding that failure. Type strings are compared exactly with `equals`, so a type that differs from an `AdType` constant only in case counts as unsupported and now gets an error instead of a rewarded ad. I think that is correct. `requestBanner` does not take a type for dispatch, and it is not part of this change.

Callers keep everything that already worked. `AdProviderManager` registers the class with `PROVIDER_NAME` and `REQUIRED_CLASSES`, and neither changes. Every public method keeps its signature. An interstitial or rewarded-video request loads exactly as before, with the same unit id and the same wrapper in `onResponse`. A loaded ad of either type shows exactly as before. The only differences a caller can observe are error callbacks where there used to be silence, and an error instead of a rewarded ad for unsupported load types.

The class header comment says `requestInterstitial` "loads either an interstitial or a rewarded ad". That is still true for the types it accepts, so I leave the header as it is. The comment in `showInterstitialAd` about rejecting foreign identities with code 1 also stays accurate.

A test should cover these points. A load with an unsupported type calls `onLoadError` with code 3 and never `onResponse`. A show with an unsupported type calls `onOpenError` with code 3. Showing an interstitial or rewarded item whose ad reports not loaded calls `onOpenError` with code 2 and never calls show() on the SDK object. A loaded interstitial still goes through `onOpened` and `onClosed`, and a loaded rewarded ad still reports `onAdShown` only on reward. The existing code-1 path for a source of the wrong class should still hold on both show paths.

@@ -45,6 +45,11 @@
 
 public class AdmobAdProvider extends AdProviderAdapter {
   private static final String LOG_TAG = "AdmobAdProvider";
+
+  // Codes for failures detected here rather than reported by the SDK; code 1 is already used for an
+  // AdItem whose source is not an Admob wrapper. The messages tell them apart from SDK codes.
+  private static final int ERROR_NOT_READY = 2;
+  private static final int ERROR_UNSUPPORTED_TYPE = 3;
 
   public final static String PROVIDER_NAME = "AdMob";
   public final static String[] REQUIRED_CLASSES = {
@@ -162,6 +167,13 @@
       AdmobInterstitialInfo admobInterstitialInfo = (AdmobInterstitialInfo) adIdentity;
       InterstitialAd interstitialAd = admobInterstitialInfo.getInterstitialAd();
 
+      // Only onAdOpened and onAdClosed reach the lifecycle listener, so showing an ad that is not
+      // loaded, or was already shown, would never answer it. Refuse it here instead.
+      if (!interstitialAd.isLoaded()) {
+        listener.onOpenError(ERROR_NOT_READY, "interstitial ad is not loaded");
+        return;
+      }
+
       // This replaces the load listener set in requestInterstitial, so from here on the same
       // InterstitialAd reports opening and closing to the lifecycle listener.
       interstitialAd.setAdListener(new AdListener() {
@@ -188,6 +200,13 @@
       AdmobRewardedInfo admobRewardedInfo = (AdmobRewardedInfo) adIdentity;
       RewardedAd rewardedAd = admobRewardedInfo.getRewardedAd();
 
+      // An ad that is not loaded is refused the same way as an interstitial, before any callback
+      // is built; failures while showing a loaded ad still arrive through the callback below.
+      if (!rewardedAd.isLoaded()) {
+        listener.onOpenError(ERROR_NOT_READY, "rewarded ad is not loaded");
+        return;
+      }
+
       // Open, close, reward and show-failure events all arrive through this one callback.
       // onAdShown fires only when the user earns the reward, and onClosed is reported separately,
       // so a user who closes early gets onClosed without onAdShown.
@@ -221,12 +240,14 @@
   public void showAd(Activity activity, AdItem item, AdLifecycleListener listener) {
 
     // Dispatch is by the item's type string. Any type other than INTERSTITIAL or REWARDED_VIDEO
-    // falls through with no callback to the listener.
+    // is refused with an open error, so the listener always hears back.
     String type = item.getType();
     if (type.equals(AdType.INTERSTITIAL)) {
       showInterstitialAd(item, listener);
     } else if (type.equals(AdType.REWARDED_VIDEO)) {
       showRewardedAd(activity, item, listener);
+    } else {
+      listener.onOpenError(ERROR_UNSUPPORTED_TYPE, "unsupported ad type: " + type);
     }
   }
 
@@ -240,55 +261,66 @@
 
     AdRequest adRequest = new AdRequest.Builder().build();
 
-    // Only INTERSTITIAL takes this branch; every other type string, not just REWARDED_VIDEO, loads
-    // a RewardedAd.
+    // Only INTERSTITIAL and REWARDED_VIDEO are loaded. Any other type string is refused through
+    // the load listener rather than being loaded as a RewardedAd the caller did not ask for.
     if (type.equals(AdType.INTERSTITIAL)) {
-      InterstitialAd interstitialAd = new InterstitialAd(activity);
-
-      interstitialAd.setAdUnitId(adUnitId);
-      interstitialAd.setAdListener(new AdListener() {
-        @Override
-        public void onAdLoaded() {
-          // The loaded ad is wrapped so that showAd can recover it from the AdItem's source and
-          // choose showInterstitialAd by its class.
-          AdmobInterstitialInfo adIdentity = new AdmobInterstitialInfo(interstitialAd);
-          loadListener.onResponse(adIdentity);
-        }
-
-        @Override
-        public void onAdFailedToLoad(LoadAdError adError) {
-          LogHelper.d(LOG_TAG, String.format(
-                  Locale.ENGLISH,
-                  "Failed to load Admob interstitial ad (code: %d, message: %s)",
-                  adError.getCode(),
-                  adError.getMessage()));
-          loadListener.onLoadError(adError.getCode(), adError.getMessage());
-        }
-      });
-
-      interstitialAd.loadAd(adRequest);
+      loadInterstitialAd(activity, adUnitId, adRequest, loadListener);
+    } else if (type.equals(AdType.REWARDED_VIDEO)) {
+      loadRewardedAd(activity, adUnitId, adRequest, loadListener);
     } else {
-      // RewardedAd takes its unit id in the constructor and reports the load result through the
-      // callback passed to loadAd.
-      RewardedAd rewardedAd = new RewardedAd(activity, adUnitId);
-      rewardedAd.loadAd(adRequest, new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-          AdmobRewardedInfo admobRewardedInfo = new AdmobRewardedInfo(rewardedAd);
-          loadListener.onResponse(admobRewardedInfo);
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(LoadAdError adError) {
-          LogHelper.d(LOG_TAG, String.format(
-                  Locale.ENGLISH,
-                  "Failed to load Admob rewarded ad (code: %d, message: %s)",
-                  adError.getCode(),
-                  adError.getMessage()));
-          loadListener.onLoadError(adError.getCode(), adError.getMessage());
-        }
-      });
-    }
+      LogHelper.d(LOG_TAG, "Unsupported Admob full-screen ad type: " + type);
+      loadListener.onLoadError(ERROR_UNSUPPORTED_TYPE, "unsupported ad type: " + type);
+    }
+  }
+
+  private void loadInterstitialAd(Activity activity, String adUnitId, AdRequest adRequest, final LoadListener loadListener) {
+    final InterstitialAd interstitialAd = new InterstitialAd(activity);
+
+    interstitialAd.setAdUnitId(adUnitId);
+    interstitialAd.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        // The loaded ad is wrapped so that showAd can recover it from the AdItem's source and
+        // choose showInterstitialAd by its class.
+        AdmobInterstitialInfo adIdentity = new AdmobInterstitialInfo(interstitialAd);
+        loadListener.onResponse(adIdentity);
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError adError) {
+        LogHelper.d(LOG_TAG, String.format(
+                Locale.ENGLISH,
+                "Failed to load Admob interstitial ad (code: %d, message: %s)",
+                adError.getCode(),
+                adError.getMessage()));
+        loadListener.onLoadError(adError.getCode(), adError.getMessage());
+      }
+    });
+
+    interstitialAd.loadAd(adRequest);
+  }
+
+  private void loadRewardedAd(Activity activity, String adUnitId, AdRequest adRequest, final LoadListener loadListener) {
+    // RewardedAd takes its unit id in the constructor and reports the load result through the
+    // callback passed to loadAd.
+    final RewardedAd rewardedAd = new RewardedAd(activity, adUnitId);
+    rewardedAd.loadAd(adRequest, new RewardedAdLoadCallback() {
+      @Override
+      public void onRewardedAdLoaded() {
+        AdmobRewardedInfo admobRewardedInfo = new AdmobRewardedInfo(rewardedAd);
+        loadListener.onResponse(admobRewardedInfo);
+      }
+
+      @Override
+      public void onRewardedAdFailedToLoad(LoadAdError adError) {
+        LogHelper.d(LOG_TAG, String.format(
+                Locale.ENGLISH,
+                "Failed to load Admob rewarded ad (code: %d, message: %s)",
+                adError.getCode(),
+                adError.getMessage()));
+        loadListener.onLoadError(adError.getCode(), adError.getMessage());
+      }
+    });
   }
 
   @Override
